The edit dialog lets a caller pre-fill only the address. The name and phone fields always open as inflated, even when the caller already knows the current contact. So anyone correcting an existing entry has to retype the name and phone from scratch.

The dialog should accept known name and phone values and show them ready to edit. Callers that pass nothing should keep today's behaviour.

Today `builder` takes a title, a waybill and an address. It writes the address into `et_address` only when it is non-empty, and it never writes to `et_name` or `et_phone`. The getters `getEt_nameS` and `getEt_phoneS` read whatever the user typed, trimmed. The only way a caller can start those two fields with a value is to reach into the view hierarchy itself. The dialog is meant for changing an existing waybill entry, so the missing name and phone pre-fill is a real gap. Callers most likely already hold the current contact when they open it.

I could widen `builder` to take name and phone as well. That would force every existing call, including the three-argument one already in use, to change or to gain a parallel signature. The class is already a fluent builder: `setCancelable`, `setNegativeButton` and `setPositiveButton` each return `this` and must run after `builder`. Two chained setters, `setName` and `setPhone`, fit that pattern, are optional, and leave the current `builder` signature alone.

Each setter mirrors the address rule in `builder`. A null or empty value leaves the field exactly as inflated, so passing through a missing value never wipes a layout default. A non-empty value is written with `setText`. The cursor is then placed at the end so the user can correct the value directly. I take the end position from the field's own text length after `setText`, not from the argument's length. If the layout or the widget probably applies a length filter, the stored text can be shorter than the argument, and `setSelection` with the argument's length would then throw. `DeleteContent_EditNim` is probably an `EditText` subclass, since the getters already call `getText()` on it, so `setText` and `setSelection` should be available. That still has to be checked. Like the other setters, these depend on `builder` having run, and the class comment already states that ordering. I extend that comment to say that name and phone are now pre-fillable and that they start as inflated otherwise.

Here are two examples. Suppose a caller runs `builder("修改地址", "YT1234567890123", "上海市青浦区华新镇")` and then `setName("王五")`. Today there is no such call, and `getEt_nameS()` returns "" until the user types. With the new setter it returns "王五" immediately, with the cursor after the last character. With `setPhone(null)` or `setPhone("")`, the phone field stays as inflated and `getEt_phoneS()` returns what it does today. Existing callers that never call the setters see no difference at all.

A test should pin down a few cases. After `setName("王五").setPhone("13900001111")` the getters return exactly those strings. An empty argument leaves a previously typed value untouched. Each setter returns the same dialog instance, so calls can chain. Nothing else changes: the address counter, the button handling and the width calculation stay as they are.

@@ -2,7 +2,8 @@
  * Shows an editable form for a waybill entry: a title, a waybill number, name and phone fields,
  * and an address field with a counter out of 500. The card is sized to 85% of the screen width.
  * builder fills the fixed texts, pre-fills the address and creates the Dialog, so the setters,
- * getters and show must run after it. The getters return trimmed field text. The buttons only
+ * getters and show must run after it. Name and phone start as inflated unless pre-filled with
+ * setName and setPhone. The getters return trimmed field text. The buttons only
  * forward clicks, so the caller must dismiss.
  */
 package com.netease.nim.uikit.business.widget;
@@ -133,6 +134,30 @@
         return et_phone.getText().toString().trim();
     }
 
+    /**
+     * Pre-fills the name field, for example when correcting an entry whose contact is known.
+     * An empty or null name leaves the field as inflated. The cursor is placed at the end.
+     */
+    public MultiMsgChangeDialog setName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            et_name.setText(name);
+            et_name.setSelection(et_name.getText().length());
+        }
+        return this;
+    }
+
+    /**
+     * Pre-fills the phone field. An empty or null phone leaves the field as inflated. The cursor
+     * is placed at the end.
+     */
+    public MultiMsgChangeDialog setPhone(String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            et_phone.setText(phone);
+            et_phone.setSelection(et_phone.getText().length());
+        }
+        return this;
+    }
+
 
     public MultiMsgChangeDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
